The message and its Builder each spell out the same accessor-table lookup: the same QueryOuterClass field and the same pair of classes passed to ensureFieldAccessorsInitialized. If either copy is ever edited on its own, the two can quietly disagree. The parser also has two nearly identical failure branches that differ only in whether the exception needs wrapping. Each of these should be stated once, so that the two classes cannot drift apart. Nothing a caller can observe should change: the same table, the same exceptions, and the same partial messages attached to them.

Both classes override internalGetFieldAccessorTable, and both bodies do exactly the same thing. Each reads internal_static_provenance_metadata_v1_ScopeWrapper_fieldAccessorTable from QueryOuterClass and calls ensureFieldAccessorsInitialized(ScopeWrapper.class, Builder.class). The message's copy even carries a comment saying the table is shared and initialized for both classes together, but that promise is only kept because two separate expressions happen to be identical. That is the duplication I want to remove.

I will put a single private static method on ScopeWrapper that returns the initialized table, and have both overrides return its result. Builder is a static nested class, so it can call the private static method of its enclosing class directly. FieldAccessorTable is already used unqualified in this file as a type inherited from GeneratedMessageV3, so the helper's return type needs no new import. I considered having the Builder reach the message's override instead, for example through getDefaultInstance(). But that override is protected and belongs to an instance, and it would make the Builder depend on DEFAULT_INSTANCE having been created. A static helper has neither problem and reads more plainly.

The shared comment moves onto the new helper, because the helper is now what actually guarantees the sharing. The message's override keeps only the delegating return. The file header still says the accessor table comes from QueryOuterClass, and that stays true.

The second duplication is in PARSER.parsePartialFrom. It has two catch clauses. The first catches InvalidProtocolBufferException and rethrows it with the partial message attached. The second catches any other IOException, wraps it in a new InvalidProtocolBufferException, and attaches the partial message in the same way. The only difference is the wrapping step. I will collapse these into one catch of IOException. It decides whether to wrap with an instanceof test and then attaches builder.buildPartial() in one place.

Behaviour has to match exactly, and I see three points to check. First, the exception identity: under the current code an InvalidProtocolBufferException is rethrown as the same object. The instanceof branch casts and reuses that same object, and setUnfinishedMessage returns the receiver, so the caller still sees the original instance. Second, subclasses: the specific catch today also caught subclasses of InvalidProtocolBufferException, and instanceof accepts subclasses as well, so nothing moves from one path to the other. Third, what is attached: buildPartial is called exactly once on the failure path in both versions, and it happens after mergeFrom has stopped, so the attached message is the same.

Here are two concrete inputs. Take a truncated buffer that makes mergeFrom throw an InvalidProtocolBufferException. Today the first catch rethrows that object with an unfinished ScopeWrapper attached. After the change, the instanceof test is true, the same object is reused, and the same unfinished message is attached. Now take an input stream whose read fails with a plain IOException. Today the second catch wraps it with new InvalidProtocolBufferException(e) and attaches the partial message. After the change, the instanceof test is false and it is wrapped and attached in the same way. The success path is untouched and still returns builder.buildPartial() without the initialization check.

No caller can tell the difference. ScopeResponse probably goes on building ScopeWrapper through SingleFieldBuilderV3 with getDefaultInstance() and getParentForChildren(). That path reaches the Builder's internalGetFieldAccessorTable, which now returns the identical table. The public surface is unchanged: getDescriptor, newBuilder, parser() and getDefaultInstance keep their names and results.

A test should pin down three things. The accessor table returned for the message and the one returned for a fresh Builder must be the same object. Parsing a truncated byte array must throw an InvalidProtocolBufferException whose getUnfinishedMessage() is a ScopeWrapper. Parsing from a stream that throws a plain IOException must produce an InvalidProtocolBufferException whose cause is that IOException.

@@ -41,11 +41,18 @@
     return QueryOuterClass.internal_static_provenance_metadata_v1_ScopeWrapper_descriptor;
   }
 
+  /**
+   * Returns the accessor table shared by the message and its Builder, initialized for both classes
+   * together.
+   */
+  private static FieldAccessorTable accessorTable() {
+    return QueryOuterClass.internal_static_provenance_metadata_v1_ScopeWrapper_fieldAccessorTable
+        .ensureFieldAccessorsInitialized(ScopeWrapper.class, Builder.class);
+  }
+
   @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() {
-    // Message and Builder share this table, initialized for both classes together.
-    return QueryOuterClass.internal_static_provenance_metadata_v1_ScopeWrapper_fieldAccessorTable
-        .ensureFieldAccessorsInitialized(ScopeWrapper.class, Builder.class);
+    return accessorTable();
   }
 
   @Override
@@ -81,8 +88,7 @@
 
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
-      return QueryOuterClass.internal_static_provenance_metadata_v1_ScopeWrapper_fieldAccessorTable
-          .ensureFieldAccessorsInitialized(ScopeWrapper.class, Builder.class);
+      return accessorTable();
     }
 
     @Override
@@ -124,13 +130,14 @@
       Builder builder = newBuilder();
       try {
         builder.mergeFrom(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        // The partial result rides on the exception instead of being lost.
-        throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
-        // Any other IOException is wrapped so the caller sees InvalidProtocolBufferException, with
-        // the partial message attached.
-        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        // Any IOException that is not already an InvalidProtocolBufferException is wrapped so the
+        // caller always sees InvalidProtocolBufferException. The partial result rides on the
+        // exception instead of being lost.
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+            ? (InvalidProtocolBufferException) e
+            : new InvalidProtocolBufferException(e);
+        throw failure.setUnfinishedMessage(builder.buildPartial());
       }
       // Skips the initialization check.
       return builder.buildPartial();
